When the order confirm-or-modify screen's component is initialised with something missing, the failure is hard to act on. Only a missing application component is rejected at that point, and nothing there says which screen was being set up. A missing activity or view goes into the modules unremarked and can only cause trouble later, away from the call at fault. Initialisation should fail immediately with an IllegalStateException that names every required input that is absent, and the host activity when there is one. The application context plays no part in the graph, so leaving it out must remain acceptable. Valid calls must behave as they do now.

Initializer.init takes four arguments and hands three of them to the Dagger builder: the application component directly, the activity through a new ActivityModule, and the view through a new OrderConfirmOrModifyModule. It inspects none of them. The only word on failure is a comment saying that a missing applicationComponent makes build() throw IllegalStateException. Everything else about a bad call is left to whatever happens further down the graph.

That treats the three inputs unevenly. The application component is a component dependency, so Dagger insists on it. The activity and the view are wrapped in module instances first, and from the builder's point of view a module holding null is still a module that was set. Nothing in init objects, so the component comes back looking healthy. The trouble probably appears when something first asks for the activity or the view, and by then the stack trace probably points at a provider or a presenter and not at the call that passed null. I still have to check whether either module constructor tests its argument, but init should not depend on that.

The case Dagger does catch is not well explained either. Its complaint concerns the application component type, which I expect many screens in this program to share, so the text alone says little about which screen was being built. It also covers one problem at a time: whoever repairs the application component learns about a missing view only on a later run.

So I want init to look at its inputs before it creates any module, gather the names of all that are null, and throw once. The names in the message are the parameter names of init, because that is what a developer compares against the call. I keep them in declaration order so the text is predictable. When an activity is present, its class name goes into the message too: init accepts any AppCompatActivity, so the host is real information and not a constant.

For the exception type I stay with IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but the comment in init already documents IllegalStateException for the missing application component, and I see no reason to move a documented failure to another type. Using the same type for the other two inputs gives init one failure to describe. One detail deserves checking: the generated builder method may itself refuse null before build() is reached, possibly with a different exception. With the check placed ahead of the builder, that difference no longer matters to anyone calling init.

An obvious alternative is to wrap the builder chain in a try block and rethrow with a better message. That improves only the failure Dagger already notices, and leaves the null activity and null view passing through. Another is to put checks inside the two modules. That would catch them one by one, still could not report them together, and ActivityModule probably serves other screens whose behaviour I have no wish to alter. The place that knows all three inputs is init itself.

The application context needs care. It is the first parameter, yet the builder chain never uses it, so a null there does no harm today. OrderConfirmOrModifyActivity obtains it from a static getInstance() call, passes itself as both activity and view, and forwards the application component it was given. Rejecting a null context would turn a harmless call into a crash for the sake of symmetry, so I leave it unchecked and say so in the Javadoc. For that activity the only input that can realistically be absent is the application component.

Take a call with a valid activity and null for both the application component and the view. Under the present lines the builder fails over the application component, and the null view goes unmentioned. Under the new lines the message reads "Cannot build OrderConfirmOrModifyComponent for ", then the full class name of the activity, then ": missing [applicationComponent, mOrderConfirmAndModifyView]". Now take a null activity with the other two valid. Today the chain creates new ActivityModule(null) and init does not complain itself. Afterwards it throws with "Cannot build OrderConfirmOrModifyComponent: missing [activity]", leaving out the host because there is none to name.

Several comments have to follow. The remark about build() throwing for a missing application component becomes misleading once init catches that case first, so it should say that all three inputs are known to be present by then. The Javadoc gains the requirements and the exception. The note above activity() can now state that a component obtained from init never exposes a null activity, and the header comment should mention the refusal, since it already summarises what init supplies.

A test should pin down each required input missing alone, all three missing together with the names in declaration order, and the host class name appearing only when an activity is passed. It should also confirm that a null application context is never named as missing, and that a fully valid call still returns a component whose activity() is the instance that was passed in.

@@ -3,7 +3,8 @@
  * injecting the activity, it exposes login, login-record and site-info repositories, DAOs and data
  * sources, so code holding the component can fetch them directly. Initializer.init supplies only
  * the activity, the view and the order modules; the remaining modules are left to Dagger. Objects
- * scoped @PerActivity are created once per component.
+ * scoped @PerActivity are created once per component. Initializer.init refuses to build a graph
+ * when an input the graph needs is missing, and names every missing one in the exception.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -30,6 +31,9 @@
 import com.ralsavan.country.seller.framework.RalsavanApplication;
 import com.ralsavan.country.seller.presentation.view.activity.OrderConfirmOrModifyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Component;
 
 @PerActivity
@@ -40,7 +44,8 @@
                 , UserLoginRegisterDataModule.class, UserLoginRecordDataModule.class})
 public interface OrderConfirmOrModifyComponent extends ActivityComponent {
 
-    // Exposes the AppCompatActivity binding, which init passes into ActivityModule.
+    // Exposes the AppCompatActivity binding, which init passes into ActivityModule. init rejects a
+    // null activity, so a component obtained from it never returns null here.
     AppCompatActivity activity();
 
     void inject(OrderConfirmOrModifyActivity orderModifyActivity);
@@ -70,14 +75,32 @@
         /**
          * Each call yields a new component with its own scoped objects. The view is passed to
          * OrderConfirmOrModifyModule's constructor.
+         * <p>
+         * The inputs are checked before any module is created, so a missing one is reported here
+         * and not by whatever first asks the graph for it.
+         *
+         * @param appContext                 not used for the graph, may be null
+         * @param activity                   host of the screen, required
+         * @param applicationComponent       parent component, required
+         * @param mOrderConfirmAndModifyView view of the screen, required
+         * @throws IllegalStateException if any required input is null; the message names all of
+         *                               them, and the class of the activity if there is one
          */
         public static OrderConfirmOrModifyComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, OrderConfirmOrModifyContract.View mOrderConfirmAndModifyView
         ) {
+            List<String> missingInputs = findMissingInputs(activity, applicationComponent
+                    , mOrderConfirmAndModifyView);
+            if (!missingInputs.isEmpty()) {
+                String host = activity == null ? "" : " for " + activity.getClass().getName();
+                throw new IllegalStateException("Cannot build OrderConfirmOrModifyComponent" + host
+                        + ": missing " + missingInputs);
+            }
+
             // CountrySiteInfoDataModule, UserLoginRegisterDataModule and UserLoginRecordDataModule
             // are not set on the builder, so Dagger instantiates them through their no-arg
             // constructors, the same constructors other Initializer classes here call explicitly.
-            // A missing applicationComponent makes build() throw IllegalStateException.
+            // The activity, the view and applicationComponent are known to be present from here on.
             return DaggerOrderConfirmOrModifyComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
@@ -85,5 +108,25 @@
                     .orderDataModule(new OrderDataModule())
                     .build();
         }
+
+        /**
+         * Returns the names of the required init parameters that are null, in the order init
+         * declares them. appContext is left out because the graph does not use it.
+         */
+        private static List<String> findMissingInputs(AppCompatActivity activity
+                , ApplicationComponent applicationComponent, OrderConfirmOrModifyContract.View mOrderConfirmAndModifyView
+        ) {
+            List<String> missingInputs = new ArrayList<>();
+            if (activity == null) {
+                missingInputs.add("activity");
+            }
+            if (applicationComponent == null) {
+                missingInputs.add("applicationComponent");
+            }
+            if (mOrderConfirmAndModifyView == null) {
+                missingInputs.add("mOrderConfirmAndModifyView");
+            }
+            return missingInputs;
+        }
     }
 }
